Passing null for an agent's port sharing port, reverse replication type or cloud data store file server info leaves the reverse replication state broken for that agent. The null is stored, and then the call that stored it, the matching getter, or the next port update throws a NullPointerException. A later valid port cannot even replace the null. A null for any of these three values should simply mean "not set": the call should succeed, and afterwards the agent should read back exactly as if the value had never been stored (0 for the port, null for the others).

Three of the per-agent maps in this manager hold values that are dereferenced or unboxed when they are read: the port sharing port map, the reverse replication type map and the data store file server map. Each setter follows the same steps. It removes any earlier entry, puts the new value unconditionally and logs. None of the setters look at whether the new value is null. The existing doc comments already describe the consequences. Nothing else in the class stops a caller from getting there.

Take the port first. setCloudPortSharingPort takes a boxed Long, and a null port is put into the map as is. The first such call even succeeds, because the log line only concatenates the value read back from the map. The trouble comes on the next call for the same agent. containsKey is true, and oldPort = cloudPortSharingPortMap.get(recoveryAgentID) unboxes null into a long. That throws a NullPointerException, which goes out through processServerException. The remove and the put of the new port are never reached, so the null entry stays for good. getCloudPortSharingPort unboxes the same null on return and has no catch at all. Once a null port has been stored for an agent, nothing except clearRepInfo can recover that agent.

As an example, call setCloudPortSharingPort(agent, null) and then setCloudPortSharingPort(agent, 8014L). Today the first call stores null and logs "port:null, old port: 0". The second throws the processed exception, and getCloudPortSharingPort(agent) then throws a NullPointerException. I want the first call to remove the entry and log that it did. The second then finds no entry, stores 8014 and logs old port 0, and the getter returns 8014. Calling the getter right after the first call returns 0, the same default an unknown agent gets.

setReverseReplicationTypeInfo and setCloudDSFileServerInfo fail sooner. They put the null and then build a log line by calling getters on the value read back from the map. So the setter throws on its own call, yet the null stays stored. The caller gets an exception and the map still changes, which is the worst mix. For the type map the damage spreads further: getReverseReplicationTypeInfo checks containsKey and then calls getSessionType on the looked-up value while logging. A reader for that agent therefore gets a NullPointerException instead of the null that its doc comment promises for "no entry". getCloudFileServerInfo has the same shape with getDSName.

The cause is the same in all three cases. The map mixes two meanings, "no entry" and "entry whose value is null", and the getters only guard against the first. The string maps do not share this problem inside this file, because a stored null string is only concatenated and returned, never dereferenced here. So I am keeping this change to the three maps whose code actually breaks.

The fix I want is to make a null value mean the same as no value for these three maps. A setter that receives null still removes any earlier entry for the agent, exactly as it does before a put today. Then it logs that the value was null and returns without putting anything. The maps then never hold a null value, and the getters' documented defaults (0 for the port, null for the type and the file server info) hold again.

One alternative the code itself suggests is to keep storing null and make every reader null-safe. That would leave two ways to say "not set" in each map, and every future reader would have to know about both. Another is to reject null with an exception. But the setters already turn every failure into a processed server exception. Failing on a value that has a natural meaning, "forget what was stored", only pushes the problem onto callers, who would then have to call clearRepInfo, which also wipes the other seven values. Treating null as removal of that one entry is the smallest change that keeps the maps consistent.

For the port setter I also want the old-value read itself to be safe. I take the Long that remove returns and copy it into oldPort only when it is not null, so the log still shows 0 when there was nothing before. This also keeps the setter from stumbling over an entry that was already null. The early return for a null port happens after the old entry is gone, so the agent ends up with no entry, not a stale one.

The getters for the three maps currently check containsKey and then call get again and again for logging and for the return. With the setters fixed, no null can be stored, so that check is equivalent to looking at the value. Even so, I prefer that each getter decide on the value it actually returns. I read the value once, branch on whether it is null, and log and return that same reference. The port getter then unboxes only a present value, and the type and file server getters can never dereference a null while logging. The else branches with their "NOT exist" log lines and the 0 or null returns stay as they are.

The caller-visible effects are these. setReverseReplicationTypeInfo and setCloudDSFileServerInfo no longer throw when given null; they return normally and leave the agent with no entry. setCloudPortSharingPort with null no longer leaves an entry that makes the next update or the getter throw. getCloudPortSharingPort returns 0 after a null was set, instead of throwing. Nothing changes for non-null values: the same entries are stored, the same log lines are written, and getters return the same objects, including the uncopied file server object that getCloudFileServerInfo documents. The test helper sets the port to 0L, which is not null, so it is stored and read back as 0 as before. The launcher keeps receiving a plain long from getCloudPortSharingPort.

Edge cases: a null value for an agent with no entry removes nothing, logs the null and returns. A null agent ID is still a valid key and behaves like any other. A null value followed by a real one stores the real one as if it were the first. clearRepInfo is unaffected, because removing an absent entry was already skipped.

Four doc comments describe the old behaviour and become false: the port setter's and port getter's remarks about NullPointerException, and the type and file server setters' remarks that a null is stored and the logging then fails. I rewrite them to say that a null removes the agent's entry and the getter then gives its not-set default. The getter docs for the type and file server maps remain accurate as written.

A test should pin down four things. Setting a null port and then a real port stores the real one, and the getter returns it. The getter returns 0 directly after a null port. Setting a null type or null file server info neither throws nor leaves an entry, so the matching getter returns null. A null set after a real value removes that value instead of keeping the old one.

@@ -153,10 +153,9 @@
 	}
 	
 	/**
-	 * Replaces the agent's port. The old value is unboxed into a long, so if a null port was
-	 * stored earlier, reading it throws NullPointerException, which the catch passes through
-	 * processServerException, and the new port is not stored. With no earlier entry the log shows
-	 * old port 0.
+	 * Replaces the agent's port. A null port removes the agent's entry instead of being stored, so
+	 * getCloudPortSharingPort then returns 0 as for an agent that was never set. With no earlier
+	 * entry the log shows old port 0.
 	 */
 	public void setCloudPortSharingPort(String recoveryAgentID, Long port)
 	{
@@ -165,8 +164,17 @@
 			long oldPort = 0;
 			if(cloudPortSharingPortMap.containsKey(recoveryAgentID))
 			{
-				oldPort = cloudPortSharingPortMap.get(recoveryAgentID);
-				cloudPortSharingPortMap.remove(recoveryAgentID);
+				Long storedPort = cloudPortSharingPortMap.remove(recoveryAgentID);
+				if(null != storedPort)
+				{
+					oldPort = storedPort;
+				}
+			}
+			
+			if(null == port)
+			{
+				logger.info("RPS port sharing port is null, remove it from map. AgentID: " + recoveryAgentID + ", old port: " + oldPort);
+				return;
 			}
 			
 			cloudPortSharingPortMap.put(recoveryAgentID, port);	
@@ -179,16 +187,16 @@
 	}
 	
 	/**
-	 * Returns 0 when the agent has no entry, so 0 also means not set. The stored Long is unboxed
-	 * on return, so a null stored by setCloudPortSharingPort throws NullPointerException here;
-	 * this getter has no catch.
+	 * Returns 0 when the agent has no entry, so 0 also means not set. The entry is read once and
+	 * unboxed only when a port is present.
 	 */
 	public long getCloudPortSharingPort(String recoveryAgentID)
 	{
-		if(cloudPortSharingPortMap.containsKey(recoveryAgentID))
-		{
-			logger.info("RPS port sharing port exist in map. AgentID: " + recoveryAgentID + ", port:" + cloudPortSharingPortMap.get(recoveryAgentID));
-			return cloudPortSharingPortMap.get(recoveryAgentID);
+		Long port = cloudPortSharingPortMap.get(recoveryAgentID);
+		if(null != port)
+		{
+			logger.info("RPS port sharing port exist in map. AgentID: " + recoveryAgentID + ", port:" + port);
+			return port;
 		}
 		else
 		{
@@ -199,8 +207,8 @@
 	
 	/**
 	 * Stores the type object and then logs four of its fields by reading them back from the map. A
-	 * null revRepTypeInfo is put first and the logging then throws NullPointerException, so the
-	 * null entry stays in the map while the caller gets the processed exception.
+	 * null revRepTypeInfo removes the agent's entry instead of being stored, so the call returns
+	 * normally and getReverseReplicationTypeInfo then returns null as for an agent never set.
 	 */
 	public void setReverseReplicationTypeInfo(String recoveryAgentID, ReverseReplicationType revRepTypeInfo)
 	{
@@ -209,6 +217,12 @@
 			if(revRepTypeInfoMap.containsKey(recoveryAgentID))
 			{
 				revRepTypeInfoMap.remove(recoveryAgentID);
+			}
+			
+			if(null == revRepTypeInfo)
+			{
+				logger.info("Reverse replication type info is null, remove it from map. AgentID: " + recoveryAgentID);
+				return;
 			}
 			
 			revRepTypeInfoMap.put(recoveryAgentID, revRepTypeInfo);	
@@ -230,14 +244,15 @@
 	 */
 	public ReverseReplicationType getReverseReplicationTypeInfo(String recoveryAgentID)
 	{
-		if(revRepTypeInfoMap.containsKey(recoveryAgentID))
+		ReverseReplicationType revRepTypeInfo = revRepTypeInfoMap.get(recoveryAgentID);
+		if(null != revRepTypeInfo)
 		{
 			logger.info("Reverse replication type exist in map. AgentID: " + recoveryAgentID 
-                      + ", Type: " + revRepTypeInfoMap.get(recoveryAgentID).getSessionType()
-                      + ", Session: " + revRepTypeInfoMap.get(recoveryAgentID).getRecoveryPointIDStr()
-                      + ", RetentionType: " + revRepTypeInfoMap.get(recoveryAgentID).getRetentionType()
-                      + ", KeepDays: " + revRepTypeInfoMap.get(recoveryAgentID).getKeepDays());
-			return revRepTypeInfoMap.get(recoveryAgentID);
+                      + ", Type: " + revRepTypeInfo.getSessionType()
+                      + ", Session: " + revRepTypeInfo.getRecoveryPointIDStr()
+                      + ", RetentionType: " + revRepTypeInfo.getRetentionType()
+                      + ", KeepDays: " + revRepTypeInfo.getKeepDays());
+			return revRepTypeInfo;
 		}
 		else
 		{
@@ -249,8 +264,8 @@
 	/**
 	 * If an entry exists, its old DS name and ID are logged before removal. The new object is put
 	 * and then logged field by field, including the path user name but not the password; a null
-	 * dsFileServerInfo is stored and then fails the logging with NullPointerException, as in
-	 * setReverseReplicationTypeInfo.
+	 * dsFileServerInfo removes the agent's entry instead of being stored, so the call returns
+	 * normally and getCloudFileServerInfo then returns null, as in setReverseReplicationTypeInfo.
 	 */
 	public void setCloudDSFileServerInfo(String recoveryAgentID, DataStoreFileServer dsFileServerInfo)
 	{
@@ -263,6 +278,12 @@
 						     + ", old cloud DS ID: " + dsFileServerInfoMap.get(recoveryAgentID).getDSID());
 				
 				dsFileServerInfoMap.remove(recoveryAgentID);
+			}
+			
+			if(null == dsFileServerInfo)
+			{
+				logger.info("Cloud DS file server item is null, remove it from map. AgentID: " + recoveryAgentID);
+				return;
 			}
 			
 			dsFileServerInfoMap.put(recoveryAgentID, dsFileServerInfo);	
@@ -290,13 +311,14 @@
 	 */
 	public DataStoreFileServer getCloudFileServerInfo(String recoveryAgentID)
 	{
-		if(dsFileServerInfoMap.containsKey(recoveryAgentID))
+		DataStoreFileServer dsFileServerInfo = dsFileServerInfoMap.get(recoveryAgentID);
+		if(null != dsFileServerInfo)
 		{
 			logger.info("Cloud DS file server item exist in map. AgentID: " + recoveryAgentID);
-			logger.info("Cloud DS name: " + dsFileServerInfoMap.get(recoveryAgentID).getDSName());
-			logger.info("Cloud DS ID: " + dsFileServerInfoMap.get(recoveryAgentID).getDSID());
-			logger.info("Cloud file server port: " + dsFileServerInfoMap.get(recoveryAgentID).getFileServerPort());
-			return dsFileServerInfoMap.get(recoveryAgentID);
+			logger.info("Cloud DS name: " + dsFileServerInfo.getDSName());
+			logger.info("Cloud DS ID: " + dsFileServerInfo.getDSID());
+			logger.info("Cloud file server port: " + dsFileServerInfo.getFileServerPort());
+			return dsFileServerInfo;
 		}
 		else
 		{
